Once an album upload has been recorded, there is no way to update it. Saving it again with the same ID and timestamp only adds another row, and a lookup may keep returning the outdated file list or album name. Saving an upload that is already recorded should replace its record, so lookups show the latest version. If the save fails, the earlier record must survive. Other uploads stay untouched.

At the moment save only runs an insert into ClassALbumNotifyTable. The lookup reads the first row that matches ID and TIMESTAMP, and its own comment admits that repeated saves leave duplicates of which only one is returned. So a record can be written but never updated: a second save with a longer file list or a corrected album name lands in a row that the lookup probably never reaches, because it has no ordering and SQLite usually yields the oldest row first.

Take an upload with ID "12" and timestamp 1000, saved first with file a and then again with files a and b. Under the present lines the table holds two rows for that pair, and the lookup most likely still gives the list with only a. With the new lines the second save removes the first row before inserting, so one row remains and the lookup gives a and b. An upload with ID "12" and timestamp 2000 does not match the delete condition and keeps its row.

I considered ordering the lookup so that the newest row wins, but the stale rows would keep piling up and any other reader of the table would still meet them. A unique index with a replacing insert would be neat, yet installed databases may already contain duplicates, and creating such an index over them fails unless they are cleaned first. Deleting by the same two columns the lookup uses needs no schema change, and it also clears any old duplicates of an upload the next time that upload is saved.

The delete and the insert have to succeed or fail together, otherwise a failing insert would lose a record that was safely stored. I put both in one transaction and mark it successful only after the insert; endTransaction sits in an inner finally, entered only once beginTransaction has returned. An SQLException still reaches the existing catch and is printed, so callers see no new exception from a failed statement. A null ID matches nothing in the delete, since SQL equality with NULL is never true, so such a save simply inserts as it does now. A later save with an empty file list does replace the earlier list, which is consistent with the latest save winning.

The method's signature stays as it is, and DaoFactory, which hands out the instance through getInstance(), needs no change. The comment in the lookup says that save never deletes, so it must be reworded; duplicates from earlier saves can still exist until their upload is saved again, and reading the first row remains right for them. A test should save the same ID and timestamp twice with different file lists, expect a single row carrying the second list, and check that a row with another timestamp survives. A further case should make the insert fail and confirm that the earlier row is still there.

@@ -70,8 +70,8 @@
         ClassAlbumInfoEntity entity = null;
         Cursor cursor = null;
         try {
-            // Only the first matching row is used. save never deletes, so repeated saves with the
-            // same ID and timestamp leave duplicate rows, and only one of them is returned.
+            // Only the first matching row is used. save replaces rows with the same ID and
+            // timestamp, but older databases may hold duplicates until that upload is saved again.
             cursor = database.rawQuery(sql, new String[]{classId, timestamp + ""});
             if (cursor != null && cursor.moveToFirst()) {
                 entity = new ClassAlbumInfoEntity();
@@ -102,12 +102,23 @@
                         "(?,?,?,?,?,?)", "ClassALbumNotifyTable", "ID", "TIMESTAMP", "FILES_JSON",
                 "PUBLISHER", "CLASS_ID", "ALBUM_NAME");
 
+        String deleteSql = String.format(Locale.getDefault(), "delete from %s where %s = ? and " +
+                "%s = ?", "ClassALbumNotifyTable", "ID", "TIMESTAMP");
+
         try {
-            // A null or empty file list is stored as SQL NULL, which parseFiles later turns back
-            // into null.
-            database.execSQL(sql, new Object[]{entity.getId(), entity.getTimestamp(), toJson
-                    (entity.getFiles()), entity.getPublisher(), entity.getClassId(), entity
-                    .getAlbumName()});
+            // Both statements share one transaction, so a failed insert keeps the earlier record.
+            database.beginTransaction();
+            try {
+                database.execSQL(deleteSql, new Object[]{entity.getId(), entity.getTimestamp()});
+                // A null or empty file list is stored as SQL NULL, which parseFiles later turns
+                // back into null.
+                database.execSQL(sql, new Object[]{entity.getId(), entity.getTimestamp(), toJson
+                        (entity.getFiles()), entity.getPublisher(), entity.getClassId(), entity
+                        .getAlbumName()});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
